The inner push presenter gives up after one feed page. If that page has no item passing isValid, the caller gets error -3 and the params listener hears nothing. The loading flag is also never cleared on that path, so every later requestData call is silently dropped. A missing response fails with an exception instead of an error.

A page without a valid item should lead to another page being fetched, a small fixed number of times. Only then should the caller get -3, and the listener should get the matching failure. A missing response should count as an empty page.

Today requestInternal checks the callback and the loading flag, sets loading, sends onDPRequestStart to the listener if there is one, and fires exactly one sendEvents call. In handleSuccess the items are passed through filterValidItems. If the filtered list is empty, the only thing that happens is wrapped.onError(-3, ...). Nothing in that branch touches loading, which was set to true before the request went out. The comment above the branch says so openly: the listener is sent nothing.

The missing reset is the worst part. After one page whose items all fail isValid, loading stays true for the life of the presenter, and requestInternal returns early on every later call. By the loading field's own doc comment, that early return never calls the callback. A caller that reacts to -3 by trying again therefore never hears back at all.

The second problem is that a page with no valid items is often just an unlucky page, not a sign that the feed is empty. The presenter already asks for a whole page and then uses only its first valid item. Asking for one or two more pages before reporting failure fits what the presenter is for.

The third problem is that handleSuccess calls response.getItems() directly, after preCheckCast. A null response throws inside the API callback instead of becoming an error for the caller.

I want a bounded retry confined to the empty-page case. I will add a constant, MAX_EMPTY_PAGE_RETRIES = 2, counting further pages after the first one. Each requestData call then sends at most three page requests.

To make this work, the sending part of requestInternal moves into a private method, sendRequest(wrapped, attempt). It builds the ApiCallback and calls sendEvents. requestInternal keeps the callback check, the loading check, setting the flag and the single onDPRequestStart, then calls sendRequest(wrapped, 0). A retry calls sendRequest(wrapped, attempt + 1) from inside the callback. The start event is therefore sent once per requestData call, not once per page, which matches the listener's view of one logical request.

I considered a loop or a counter field on the presenter instead of a parameter. A field would need resetting on every exit path, and missing one exit is exactly how the present bug came about. Passing attempt down as a final parameter keeps the count tied to the chain of callbacks that owns it. The anonymous class can read it directly.

A new method on the anonymous callback, handleEmptyPage, takes over the empty branch. While attempt is below the limit, it logs and sends the next page, leaving loading set. That keeps the flag meaning "a request is in flight" across the whole retry chain, so a requestData call that arrives between two pages is still turned away as it is today. When the limit is reached, it clears loading first, then calls wrapped.onError(-3, ErrorMessages.getMessage(-3)), then onRequestFailed(-3, same message, response). That is the same order handleError uses: flag, caller, listener. Clearing the flag first lets the caller retry from inside onError. onRequestFailed already handles a null response by passing a null map. With a response, it puts that last page's request id under "req_id", so the listener can match the failure to a server request.

Network errors are not retried. If any page, first or retry, ends in onError, handleError runs as it does now: it clears loading, tells the caller, then tells the listener. Only the "page arrived but was useless" case loops. I will say this in the comment above handleError so nobody reads it as a general retry.

For the null response, handleSuccess will read items as null when response is null and hand that list to filterValidItems. filterValidItems gets a null check before its wrapping step and returns its empty result list. A null item list inside a non-null response takes the same route. Both end in handleEmptyPage, so a null response is retried like any empty page. The success branch only runs with at least one valid item, which needs a non-null response. So onResponse, the listener report built from the raw list, keeps its current inputs, and its own null handling stays as it is.

Here is an example with the factory's category "open_sv_daoliu_card". Say page one holds one invalid item x, and page two holds valid items a and b. Today the caller gets onError(-3), the listener gets only the start event, and loading stays true. The factory's next requestData does nothing. With the change, a second request goes out with the same category, source "video_inner_push", scene and level, and loading is still true. The caller then gets a card wrapping a. The listener gets onDPRequestSuccess with two maps built from page two's raw items. loading is cleared before the card is handed over, as today.

A second example is three pages that each have no valid items. Attempts 0 and 1 are below 2, so each sends another page. At attempt 2 the check 2 < 2 fails. loading becomes false, the caller gets onError(-3, ...), and the listener gets onDPRequestFail(-3, ..., {req_id: <third page's id>}). If the third response were null, the listener would get a null map instead.

Several comments become false and need mending. The file header talks about "one feed page". The loading field's doc says when the flag is cleared. The empty-branch comment says the listener gets nothing. The comment above sendEvents should say it applies to every page request. The filterValidItems doc should mention the null case.

Callers will notice three things. Empty pages now cost up to two extra requests before -3 arrives. The listener now gets onDPRequestFail(-3) in that case. requestData works again after such a failure.

A test should fake the API client with a queue of responses. It should pin down that an invalid-then-valid sequence yields one card and exactly two requests. It should check that three empty pages yield exactly three requests, one caller error -3 and one listener failure carrying the last req_id. It should confirm that onDPRequestStart fires once per call in every case. After a -3, a further requestData must send a new request. A network error on the second page must end the chain without a third request.

@@ -1,10 +1,13 @@
 /*
- * Fetches one feed page for the inner push card and turns its first valid item into an
- * InnerPushCard for the caller's callback. bindParams must run before requestData, because the
- * request reads the scene and article level from the bound params without a null check. The
- * loading flag is shared with the anonymous ApiCallback and keeps a second request from starting
- * while one is in flight. On success the caller gets the card first and the params listener gets a
- * per-item report afterwards; on error the caller is told first and the listener second.
+ * Fetches feed pages for the inner push card and turns the first valid item into an
+ * InnerPushCard for the caller's callback. A page without any valid item does not end the
+ * request: another page is asked for, up to MAX_EMPTY_PAGE_RETRIES more times, and only when every
+ * page came back without a valid item does the caller get error -3. bindParams must run before
+ * requestData, because every page request reads the scene and article level from the bound params
+ * without a null check. The loading flag is shared with the anonymous ApiCallback and keeps a
+ * second request from starting while one, including its retries, is in flight. On success the
+ * caller gets the card first and the params listener gets a per-item report afterwards; on error,
+ * and when the retries run out, the caller is told first and the listener second.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
@@ -30,8 +33,15 @@
     String category;
 
     /**
-     * Set when a request starts and cleared when a card is delivered or an error arrives; while it
-     * is true, requestData returns without calling the callback at all.
+     * How many further pages are fetched after a page whose items all fail isValid. The first page
+     * is not counted, so at most MAX_EMPTY_PAGE_RETRIES + 1 requests go out per requestData call.
+     */
+    private static final int MAX_EMPTY_PAGE_RETRIES = 2;
+
+    /**
+     * Set when a request starts and cleared when a card is delivered, an error arrives or the
+     * empty-page retries run out. It stays set between retries; while it is true, requestData
+     * returns without calling the callback at all.
      */
     boolean loading = false;
 
@@ -71,6 +81,15 @@
             LG.d("PushPresenter", "onDPRequestStart");
         }
 
+        sendRequest(wrapped, 0);
+    }
+
+    /**
+     * Sends one page request. attempt counts the pages already fetched for the same requestData
+     * call, so the first page is 0 and the page after an empty one is attempt + 1. The start event
+     * is sent once by requestInternal and is not repeated for retries.
+     */
+    private void sendRequest(final IDPWidgetFactory.Callback wrapped, final int attempt) {
         ApiCallback apiCallback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -81,12 +100,13 @@
 
             public void handleSuccess(FeedResponse response) {
 
-                // Only items passing isValid count; when none survive, the caller gets error -3
-                // and this branch sends the listener nothing.
-                List<FeedItem> reallyData = filterValidItems((List) ZeusTransformUtils.wrapperContextForParams(response.getItems(), List.class, "com.byted.dpsdklivesp"));
-                LG.d("PushPresenter", "banner response: " + reallyData.size());
+                // Only items passing isValid count. A missing response or item list is treated as
+                // a page without valid items, and such a page goes to the retry handling.
+                List<FeedItem> items = response == null ? null : response.getItems();
+                List<FeedItem> reallyData = filterValidItems(items);
+                LG.d("PushPresenter", "banner response: " + reallyData.size() + ", attempt = " + attempt);
                 if (reallyData.size() == 0) {
-                    wrapped.onError(-3, ErrorMessages.getMessage(-3));
+                    handleEmptyPage(response);
                 } else {
 
                     // Cleared before the callback runs, so code inside onSuccess may start a new
@@ -102,6 +122,29 @@
                 }
             }
 
+            /**
+             * While retries remain, asks for the next page and leaves the loading flag set so no
+             * second request can slip in between pages. Once they run out the flag is cleared, the
+             * caller gets error -3 and the listener then hears the same failure, carrying the
+             * request id of the last page when there was a response.
+             */
+            public void handleEmptyPage(FeedResponse response) {
+                if (attempt < MAX_EMPTY_PAGE_RETRIES) {
+
+                    LG.d("PushPresenter", "no valid item on attempt " + attempt + ", requesting another page");
+                    sendRequest(wrapped, attempt + 1);
+                    return;
+                }
+
+                LG.d("PushPresenter", "no valid item after " + (attempt + 1) + " pages");
+
+                loading = false;
+
+                wrapped.onError(-3, ErrorMessages.getMessage(-3));
+
+                onRequestFailed(-3, ErrorMessages.getMessage(-3), response);
+            }
+
             @Override
             public void onError(int errCode, String message, Object response) {
 
@@ -112,7 +155,9 @@
                 LG.d("PushPresenter", "video single card error: " + errCode + ", " + message);
 
                 // Order matters: the flag is cleared first so the caller may retry from onError,
-                // and the listener hears about the failure last.
+                // and the listener hears about the failure last. A network error ends the request
+                // even in the middle of empty-page retries; only pages without valid items are
+                // fetched again.
                 loading = false;
 
                 wrapped.onError(errCode, message);
@@ -122,19 +167,25 @@
         };
 
 
-        // The request carries the bound category, the fixed source "video_inner_push", and the
-        // scene and level read from params, so unbound params throw here.
+        // Every page request, retries included, carries the bound category, the fixed source
+        // "video_inner_push", and the scene and level read from params, so unbound params throw
+        // here.
         ApiClient.getInstance().sendEvents(apiCallback, RequestBuilder.create().setCategory(category).setSource("video_inner_push").setScene(params.mScene).setLevel(params.mArticleLevel.getLevel()), null);
     }
 
     /**
      * Returns a new list in the input order holding only items whose isValid is true; [valid a,
-     * invalid b, valid c] gives [a, c].
+     * invalid b, valid c] gives [a, c]. A null list gives an empty list.
      */
     private List<FeedItem> filterValidItems(List<FeedItem> data) {
 
+        List<FeedItem> result = new ArrayList();
+        if (data == null) {
+
+            return result;
+        }
+
         List<FeedItem> wrappedData = (List) ZeusTransformUtils.wrapperContextForParams(data, List.class, "com.byted.dpsdklivesp");
-        List<FeedItem> result = new ArrayList();
         Iterator<FeedItem> iterator = wrappedData.iterator();
 
         while (iterator.hasNext()) {
